When the health record screen opens on its first page, nothing records that the page was viewed, while opening on the second page through care_plan does record an event. The selected tab and the three indicator images are not set at that moment either, so they are right only if the layout happens to start that way. The opening page should count as a page view, exactly once per opening, with tab and indicators matching it. Returning to the screen later must not count again. Events for swipes and tab taps stay as they are; without this, first-page views are undercounted.

Everything that should happen when a page is shown sits in onPageSelected: it sends the analytics event, checks the matching radio button and sets the three indicators. ViewPager calls that method only when the selected page changes. A pager starts at position 0, so when the screen opens there nothing has changed and the callback never runs. The care_plan launch escapes this because its jump from 0 to 1 is a real change.

The effect is a lopsided count. A care_plan launch yields one EVENT_HEALTH_HEALTH_RECORD_LABDATA before the user touches anything. An ordinary launch yields no EVENT_HEALTH_HEALTH_RECORD_CHECKDATA at all, and that event appears only if the user leaves the first page and comes back. The indicators and the checked button at opening are whatever the layout declares. That is probably the right state, but nothing in these methods makes it so.

The obvious fix is to call onPageSelected(0) as soon as the pages are built. I don't want that, because the activity can be recreated after a configuration change. At that point the saved page has not been restored yet, so a user who was on the third page would get a false CHECKDATA event followed by the correct one. Asking the pager for page 0 again does not help either, since selecting the current page is not a change and is not reported.

onResume is a better moment. The platform restores view state before it, so by then the pager is on its real opening page. If a restore or the care_plan jump has moved the pager, onPageSelected has already run. I keep a boolean, pageSelected, which onPageSelected sets to true, and onResume calls onPageSelected with viewPager.getCurrentItem() only while it is still false. The same flag keeps later resumes quiet, for instance when the user comes back from another screen.

Take an ordinary launch. Today onResume only calls super, getCurrentItem() is 0, and no event goes out. With the flag, onResume finds pageSelected false and calls onPageSelected(0): one CHECKDATA event, checkDataButton checked, first indicator VISIBLE and the other two INVISIBLE. For a care_plan launch, onPageSelected(1) has already run, so the flag is true and onResume adds nothing. There is still exactly one LABDATA event.

The call from onResume must not loop. If checkDataButton is already checked, setChecked(true) does nothing. If it is not, onCheckedChanged asks for page 0, which is already the current page, so the pager reports no change and no second event is sent. A recreated activity starts with a fresh flag, so a screen recreated on the first page records that page once more. A screen recreated on another page already does the same through the restore, so the pages now behave alike.

Since onPageSelected now covers the opening page as well as every change, it can own the indicators. The copies in onCheckedChanged are redundant: after opening, the checked button always matches the page, so a newly checked button means a different page, and setCurrentItem leads straight to onPageSelected. I therefore leave only the setCurrentItem calls there and derive the three visibilities from position in one place. Position 2, for example, gives INVISIBLE, INVISIBLE, VISIBLE, as its case does today. The opening comment says both paths set the indicators, so it needs rewording, as does the remark about where events come from.

A test should pin down the event count: one CHECKDATA after an ordinary launch, still one after a pause and resume, and one LABDATA with no CHECKDATA for care_plan. It should also tap each tab and check the indicators, then recreate the activity on the third page and confirm that no CHECKDATA event appears. One assumption still has to be checked: the base class should run initViews during onCreate, which is probably so given that it sets the content view, because onResume now relies on viewPager being bound.

@@ -3,9 +3,10 @@
  * images kept in step with the visible page. initViews binds the views and listeners, then
  * initData2 builds the pages with a flag derived from the account's new-user state and can open on
  * the second page. A tab tap moves the pager through onCheckedChanged. A swipe reaches
- * onPageSelected, which checks the matching radio button and records an analytics event. Both
- * paths set the same indicator visibility, a task failure shows a cannot-connect toast, and the
- * close button finishes the screen.
+ * onPageSelected, which checks the matching radio button, sets the indicators and records an
+ * analytics event. A tab tap ends up there too, and onResume calls it for the opening page when
+ * no page has been reported yet. A task failure shows a cannot-connect toast, and the close
+ * button finishes the screen.
  */
 package com.ellelor.chronos.patient.activity.healthy.healthrecordtob;
 
@@ -48,6 +49,11 @@
      * Shared flag handed to each of the three page fragments when they are created.
      */
     private Boolean isLoggedOut = false;
+    /**
+     * Set once onPageSelected has run, so that onResume can tell whether the opening page still
+     * has to be handled.
+     */
+    private boolean pageSelected = false;
 
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -120,25 +126,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // setCurrentItem here fires onPageSelected, which calls setChecked on this same button.
         // The round trip ends there, because checking an already-checked RadioButton does not
-        // notify the group again.
+        // notify the group again. onPageSelected also sets the indicators.
         switch (checkedId) {
             case R.id.check_data_button:
                 viewPager.setCurrentItem(0, false);
-                firstIndicator.setVisibility(View.VISIBLE);
-                secondIndicator.setVisibility(View.INVISIBLE);
-                thirdIndicator.setVisibility(View.INVISIBLE);
                 break;
             case R.id.lab_data_button:
                 viewPager.setCurrentItem(1, false);
-                firstIndicator.setVisibility(View.INVISIBLE);
-                secondIndicator.setVisibility(View.VISIBLE);
-                thirdIndicator.setVisibility(View.INVISIBLE);
                 break;
             case R.id.history_button:
                 viewPager.setCurrentItem(2, false);
-                firstIndicator.setVisibility(View.INVISIBLE);
-                secondIndicator.setVisibility(View.INVISIBLE);
-                thirdIndicator.setVisibility(View.VISIBLE);
             default:
                 break;
         }
@@ -161,6 +158,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager reports only changes of page, so opening on its default page reports nothing.
+        // A restored page or the care_plan jump has already been reported by now.
+        if (!pageSelected) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -170,31 +172,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        pageSelected = true;
+        firstIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        secondIndicator.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        thirdIndicator.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
         switch (position) {
             case 0:
                 // Each page change records one analytics event named after the page, whether it
-                // came from a swipe, a tab tap or the initial care_plan jump.
+                // came from a swipe, a tab tap or the initial care_plan jump. Opening on the
+                // default page records one too, through onResume.
                 MobclickAgent.onEvent(this, "EVENT_HEALTH_HEALTH_RECORD_CHECKDATA");
                 // Checking the button keeps the tab bar in sync after a swipe. It also reaches
                 // onCheckedChanged, whose setCurrentItem asks for the page already shown.
                 checkDataButton.setChecked(true);
-                firstIndicator.setVisibility(View.VISIBLE);
-                secondIndicator.setVisibility(View.INVISIBLE);
-                thirdIndicator.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 MobclickAgent.onEvent(this, "EVENT_HEALTH_HEALTH_RECORD_LABDATA");
                 labDataButton.setChecked(true);
-                firstIndicator.setVisibility(View.INVISIBLE);
-                secondIndicator.setVisibility(View.VISIBLE);
-                thirdIndicator.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 MobclickAgent.onEvent(this, "EVENT_HEALTH_HEALTH_RECORD_PREVIOUS_HISTPRY");
                 historyButton.setChecked(true);
-                firstIndicator.setVisibility(View.INVISIBLE);
-                secondIndicator.setVisibility(View.INVISIBLE);
-                thirdIndicator.setVisibility(View.VISIBLE);
             default:
                 break;
         }
